The debug screen content stacks several titled sections in one list item, and each one is always shown in full. Anyone who needs a lower section has to scroll past every body above it, every time. Let the user tap a section's title to hide its body and tap again to bring it back, each section on its own. A hidden section must be recognisable from its title, and the choice should survive scrolling away and screen recreation. Everything starts open and looks as it does today, and body text stays selectable.

The composable emits its debug sections one after another. Five of them follow the same pattern: a bold black `Text` whose string comes from an `STLbti` call, then a `SelectionContainer` around a body such as `DevUrlApiPositionContent` or `DevUrlPreferencesContent`. Nothing between the header and the body is conditional, so every body is composed on every pass. The last headed section, which renders `DevUrlPreferenceText`, therefore always sits below the full height of everything before it.

The header is also inert. It is a plain `Text` with a colour and a style and no modifier, so it cannot react to a tap. The same five-line call is repeated for each section with only the title differing. Adding state and a click handler to each copy would multiply that repetition, and the copies could easily drift apart in how they fold.

So I want one private composable, `CollapsibleSection`, that owns the header, the open or folded state and the `SelectionContainer`. Each call site then passes its title and its body. The `STLbti` calls stay at the call sites with exactly the arguments they have now, because those titles are not mine to touch. The colour and the `b1_18_bold` style move into the shared function once.

The state belongs in the composition and not in the class. `DevUrlChangeContent` holds only its dependencies as constructor properties, and whoever builds it may well build it again, which would reset a field. `mainViewModel` could hold flags too, but whether a debug block is folded is a pure display matter and does not justify widening a view model. State created inside `CollapsibleSection` is tied to each call position, so five calls give five independent flags with no key to invent.

I use `rememberSaveable` and not plain `remember`. This content lives in a lazy list item, and an item that scrolls off screen leaves the composition, which would drop a plain remembered value. A user who folds a long section and scrolls away would find it open again on return. A saveable Boolean is kept by the lazy list for that item and is also restored after the activity is recreated. It goes only into saved instance state, so nothing is written to `PreferencesObject`, and a fresh start of the screen opens everything again.

The starting value is `true`, so the first composition shows what it shows now. Take a title "Example". Today the header renders "Example" and the body always follows, and tapping the header does nothing. With the new behaviour the first composition still renders "Example" with its body. After one tap the flag is false, the header reads "Example ..." and the `SelectionContainer` is not composed. After a second tap the flag is true, the header reads "Example" and the body is back. Folding the first section leaves the flag of the second at `true`, so its title and body are unaffected.

The trailing dots are there because a folded section would otherwise be a bare title above a divider, which looks just like a section with nothing to report. On a debug screen that confusion matters. I considered an arrow in front of every title, but that would alter the open state as well. Marking only the folded state keeps the default appearance intact and needs no icon or resource.

Layout needs some care. A lazy list item places its direct children one after another, and the current code relies on that by emitting header, body and divider without a wrapper. `CollapsibleSection` does the same and emits its `Text` and `SelectionContainer` straight into the parent, so no extra container can change the measurements. I also leave the header at its natural width: stretching it would give a larger target, but it could shift the title if the style carries an alignment. Compose already extends small click targets for touch.

The click handler sits only on the header, outside the `SelectionContainer`, so tapping to fold does not compete with the long press that starts a text selection in the body. The divider calls stay outside the foldable part, so the borders between sections remain when neighbours are folded. A section without a header has nothing to tap and simply stays open. The last section still has no divider after it, and its remark about that remains true.

One consequence deserves mention. Folding takes the body out of the composition instead of hiding it at zero height. Anything a body keeps in a plain `remember` is lost when it is folded and starts afresh when it is opened. That is probably harmless for content that displays view model and preference values, but it still has to be checked for any body with an input field. Keeping folded bodies composed would avoid it, yet it would spend work on content nobody sees and leave hidden text reachable for selection.

A Compose UI test should pin four things: every titled section is open at first with its title unmodified; one tap on a title removes that body alone and adds the dots; a second tap restores both; and a folded section stays folded through a state restoration. The description at the top of the file also has to mention the tap, since it explains how a section is put together. Callers are not affected, because `invoke` still takes only the `LazyItemScope` and the constructor keeps its parameters.

@@ -1,17 +1,24 @@
 /*
  * Composable content for one lazy list item that stacks several debug sections. Most sections have
  * a bold black header from an STLbti call, then a body wrapped in SelectionContainer, then a
- * MainFragment.MarginDivider. The bodies read from MainViewModel, PreferencesObject,
+ * MainFragment.MarginDivider. Tapping a header folds or unfolds its body; all start unfolded.
+ * The bodies read from MainViewModel, PreferencesObject,
  * HybridWebViewViewModel and Context. The class keeps these as constructor properties, so the
  * caller only passes the LazyItemScope at composition time.
  */
 package com.solnoren.land.presentation.main
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import com.solnoren.land.common.compose.style.StyleCompose
 import com.solnoren.land.data.preferences.PreferencesObject
@@ -33,49 +40,30 @@
         scope: LazyItemScope,
     ) {
         scope.apply {
-            Text(
-                text = STLbti.STLbuf(1187438088, -2059602187, 2031433949, byteArrayOf(), 2107987010, false),
-                color = Color.Black,
-                style = style.textStyle().b1_18_bold,
-            )
-
-            // SelectionContainer lets the user long-press to select and copy the text that the
-            // wrapped section shows.
-            SelectionContainer { DevUrlApiPositionContent(mainViewModel, style) }
+            CollapsibleSection(STLbti.STLbuf(1187438088, -2059602187, 2031433949, byteArrayOf(), 2107987010, false)) {
+                DevUrlApiPositionContent(mainViewModel, style)
+            }
 
             // MarginDivider is called on the fragment, which is why this class holds a
             // MainFragment reference.
             fragment.MarginDivider()
 
-            Text(
-                text = STLbti.STLbue(1912635994, -1595741672, byteArrayOf(), -1484923284, 141214641, false),
-                color = Color.Black,
-                style = style.textStyle().b1_18_bold,
-            )
-
-
-            SelectionContainer { DevUrlPreferencesContent(preferences, style) }
+            CollapsibleSection(STLbti.STLbue(1912635994, -1595741672, byteArrayOf(), -1484923284, 141214641, false)) {
+                DevUrlPreferencesContent(preferences, style)
+            }
 
             fragment.MarginDivider()
 
-            Text(
-                text = STLbti.STLbtw(-1592741201, byteArrayOf(), -1703533182, false),
-                color = Color.Black,
-                style = style.textStyle().b1_18_bold,
-            )
-
-            SelectionContainer { DevUrlHybridContent(hybridWebViewViewModel, style) }
+            CollapsibleSection(STLbti.STLbtw(-1592741201, byteArrayOf(), -1703533182, false)) {
+                DevUrlHybridContent(hybridWebViewViewModel, style)
+            }
 
 
             fragment.MarginDivider()
 
-            Text(
-                text = STLbti.STLbua(-2112147123, -676988560, byteArrayOf(), 1647806460, false),
-                color = Color.Black,
-                style = style.textStyle().b1_18_bold,
-            )
-
-            SelectionContainer { DevUrlMainContent(preferences, mainViewModel, style) }
+            CollapsibleSection(STLbti.STLbua(-2112147123, -676988560, byteArrayOf(), 1647806460, false)) {
+                DevUrlMainContent(preferences, mainViewModel, style)
+            }
 
             fragment.MarginDivider()
 
@@ -87,17 +75,31 @@
 
             fragment.MarginDivider()
 
-            Text(
-                text = STLbti.STLbty(byteArrayOf(), 1023195673, -1374161746, -890439672, false),
-                color = Color.Black,
-                style = style.textStyle().b1_18_bold,
-            )
-
             // This is the final section, and no divider follows it.
-            SelectionContainer {
+            CollapsibleSection(STLbti.STLbty(byteArrayOf(), 1023195673, -1374161746, -890439672, false)) {
                 DevUrlPreferenceText(preferences)
             }
 
         }
     }
+
+    // Emits header and body straight into the lazy item, without a wrapping layout. The saveable
+    // state keeps a section folded when the item scrolls off screen and comes back.
+    @Composable
+    private fun CollapsibleSection(title: String, content: @Composable () -> Unit) {
+        var expanded by rememberSaveable { mutableStateOf(true) }
+
+        Text(
+            text = if (expanded) title else "$title ...",
+            modifier = Modifier.clickable { expanded = !expanded },
+            color = Color.Black,
+            style = style.textStyle().b1_18_bold,
+        )
+
+        if (expanded) {
+            // SelectionContainer lets the user long-press to select and copy the text that the
+            // wrapped section shows.
+            SelectionContainer { content() }
+        }
+    }
 }
